A report can be turned into its compact single-letter JSON string, but there is no way back. Code that holds on to such a string, for example to resend or inspect it later, has to know on its own which letter stands for which field, and would silently go wrong if its copy of that table slipped. We want the payload class to restore a report from a string it has written, including both nested maps and the difference between a missing map and an empty one. Text that is not a complete report should give null, not a half-filled payload. The written format must stay exactly as it is.

The class comment says what the code does today: it holds the fields of one report and turns them into a JSON object string keyed by the letters a to r in field order. That is a one-way trip. Once the string exists, the mapping from letter to field lives only in the writing method, and a bare f or h says nothing about its meaning. Anyone who wants the report back must rebuild that table somewhere else, and nothing would tie the second table to the first.

The natural home for the reverse step is therefore this class. I want a public static fromJson beside toJson, taking the string and returning a ReportPayload. The fields are package-private, so the result is probably most useful to neighbouring classes in the same package, but making the method public matches toJson and costs nothing. I have no knowledge of an existing caller that needs it; the case rests on the format being opaque outside this class.

I considered pulling the eighteen letters into named constants shared by both directions. It would bind writer and reader more tightly, but it means rewriting every put call in a method whose output must not move, for a table that is short and already ordered like the fields. Reading with literal letters in the same order keeps the writer's statements untouched. The cost is that the two methods must be kept in step by hand, so the class comment says so outright.

The main question is what to do with keys that are absent. For strings, org.json drops a key when null is put under it, so a null string field leaves no key behind. The reader should turn an absent key into null, not into the library's default text, because optString with one argument would lose that distinction. A small helper, getStringOrNull, checks isNull first and then calls getString. isNull is true both for an absent key and for an explicit JSON null, so both come back as null.

The int fields need the opposite treatment. The comment in the writer says they are always written, zero included, so a missing f or k cannot come from a string toJson produced successfully. If I used optInt, any stray JSON object would pass as a report full of zeros. With getInt the missing key throws, and the text is rejected. This makes the writer's habit of emitting zeros something the reader depends on, so I extend that comment; otherwise someone could later leave zeros out to save bytes and break reading without noticing.

The maps under e and j follow the string rule at the outer level: the writer adds e only when requestParams is non-null, so no key means a null map. An empty map is written as an empty object and must return as an empty HashMap, not as null. getMapOrNull handles this by returning null only when isNull says so, and otherwise filling a new HashMap from the nested object. If e holds something other than an object, getJSONObject throws and the whole string is refused, which I prefer to quietly dropping the parameters. I take the key iterator as Iterator<?> with a cast, because versions of org.json differ on whether keys() is typed.

For failures I follow the style toJson has: catch Exception, print the stack trace, and return a value that signals failure. There the result is an empty string; here it is null. The two fit together, because an empty string is not a JSON object, so the constructor throws and fromJson gives null. A null argument also ends in the catch block. The payload is returned only after the last field has been read, so a caller never receives a partly filled one.

Take a payload with statusCode 200, size 0 and an empty requestParams. Today toJson gives a string containing "e":{}, "f":200 and "g":0, and the class offers nothing that accepts it. With the reader in place the same string yields a payload with statusCode 200, size 0 and an empty, non-null requestParams. Now take the text {}. It parses as JSON, but getInt("f") throws because the key is absent, so fromJson returns null.

One loss cannot be undone. As the class comment says, map entries with a null key or value are skipped on writing, so they are not in the string and cannot be restored. A map that held only such entries comes back empty. That is a property of the format, and changing it would alter what gets sent, so I leave it alone. Comparisons of a restored payload with its source have to allow for it.

Tests should pin down a full round trip with all eighteen fields set to distinct values, since two swapped letters of the same type would otherwise go unnoticed. Further cases are null strings, a null map against an empty map, zero ints, a map value that looks like a number such as "12" and must stay a string, and null results for {}, malformed text, a null argument and an e that is not an object. One more check should compare toJson output key by key with the expected letters, so that the format itself is held fixed.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one report and turns them into a JSON object string whose keys are the
  * single letters a to r, in field order. Nested maps go under e and j only when non-null, and map
- * entries with a null key or value are skipped.
+ * entries with a null key or value are skipped. fromJson reads such a string back into a payload,
+ * so toJson and fromJson must agree on the letter of every field.
  */
 package com.dianping.monitor.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPayload {
@@ -49,7 +52,7 @@
             if (payload.requestParams != null) {
                 params.put("e", mapToJson(payload.requestParams));
             }
-            // int fields are always written, zero included.
+            // int fields are always written, zero included; fromJson rejects a string without them.
             params.put("f", payload.statusCode);
             params.put("g", payload.size);
             params.put("h", payload.duration);
@@ -73,6 +76,39 @@
     }
     
     /**
+     * Reads a string written by toJson back into a payload. String and map fields whose key is
+     * absent become null. Returns null if the string is not a complete report.
+     */
+    public static ReportPayload fromJson(String json) {
+        try {
+            JSONObject params = new JSONObject(json);
+            ReportPayload payload = new ReportPayload();
+            payload.appName = getStringOrNull(params, "a");
+            payload.deviceModel = getStringOrNull(params, "b");
+            payload.category = getStringOrNull(params, "c");
+            payload.pageName = getStringOrNull(params, "d");
+            payload.requestParams = getMapOrNull(params, "e");
+            payload.statusCode = params.getInt("f");
+            payload.size = params.getInt("g");
+            payload.duration = params.getInt("h");
+            payload.count = params.getInt("i");
+            payload.extraParams = getMapOrNull(params, "j");
+            payload.timeout = params.getInt("k");
+            payload.retries = params.getInt("l");
+            payload.flags = params.getInt("m");
+            payload.userId = getStringOrNull(params, "n");
+            payload.sessionId = getStringOrNull(params, "o");
+            payload.traceId = getStringOrNull(params, "p");
+            payload.source = getStringOrNull(params, "q");
+            payload.channel = getStringOrNull(params, "r");
+            return payload;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Returns an empty object for a null or empty map.
      */
     private static JSONObject mapToJson(Map<String, String> map) {
@@ -90,4 +126,25 @@
         }
         return object;
     }
+    
+    private static String getStringOrNull(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : params.getString(key);
+    }
+    
+    /**
+     * Returns null for an absent key, but an empty map for an empty object.
+     */
+    private static HashMap<String, String> getMapOrNull(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        }
+        JSONObject object = params.getJSONObject(key);
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            map.put(name, object.getString(name));
+        }
+        return map;
+    }
 }
